The "about my posts" notification screen handles its server reply badly. Both the comment list and the like list are checked for emptiness, so a user looking at comments gets a "没有数据" toast because the like list is empty, and gets two toasts when both are empty. A reply that cannot be parsed or lacks one of the lists can crash the screen. The two list set-ups are near copies of each other. Only the list on screen should report that it is empty, and a bad reply should show that notice instead of crashing. Row taps and login prompts should not change.

The activity sends one POST with action dongtai and receives a single reply holding two lists, pinglun and zan. Inside onSuccess it parses the whole reply into stringStringMap, then parses pinglun into maps1 and zan into maps2. Each list gets an adapter and a click listener on its own ListView, or else a "没有数据" toast. The action extra only decides which ListView is visible. The parsing and toasting ignore it.

The first problem follows from that. Say the user opens the comment view, the reply has two comment rows, and zan is an empty array. Today maps1 has size 2 and the comment list is bound. maps2 has size 0, so the else branch shows "没有数据", even though the user sees a full list. With action zan and both lists empty, the toast fires once for maps1 and again for maps2. The comment above that block even says so, so this is known behaviour, not an accident of one branch.

The second problem is robustness. The guard reads `maps1.size() != 0 && maps1 != null`. The null check comes after the size call, so it can never prevent anything: a null list has already thrown. The same goes for maps2. stringStringMap is used without any check. If the server returns something that is not a JSON object, JSONUtils.parseKeyAndValueToMap probably returns null, and the first get call then throws inside the callback. If the reply lacks a pinglun or zan key, get returns null, and that null goes straight into parseKeyAndValueToMapList. What that helper does with null still has to be checked, but it is unlikely to return a useful list.

The third issue is the duplication. The two branches differ in only three things: the ListView, the key in the reply, and the map key that holds the post id (dtid for comments, wzid for likes). Everything else is copied, including the "010" login check and the Intent to ShouyedongtaiXQAty. Any fix to the emptiness logic would have to be made twice and kept in step. So I want the fix and the de-duplication together, not one patched on top of the other.

My plan is one private method that takes the ListView, the raw string for that list, and the id key. It either binds the list and returns true, or leaves the list untouched and returns false. onSuccess then calls it twice and only afterwards decides about the toast, based on which list is visible. The result of the binding becomes data the caller can inspect, not a side effect that fires at once. That is what makes "only the visible list reports emptiness" possible.

I considered parsing only the visible list and skipping the other. The reply already contains both, though, and binding the hidden list costs little. Today both are bound whenever they have rows, so keeping that avoids any difference in what the hidden ListView holds. I also considered moving the visibility switch from initParams into onSuccess. That would tangle the request with layout state and gains nothing, so initParams keeps its current shape.

For the visible-list decision I compare action with "zan" the same way initParams already does, with action.equals("zan"). By the time onSuccess runs, initParams has already called equals on action. A null action crashed the activity before the request was sent, so this comparison cannot be the first to meet a null. I leave the null behaviour of initParams alone, and its comment stays true.

Inside the helper, a null raw string returns false before parsing. The list is then checked with the null test first and the size test second, so the null test finally does something. The parsed list is held in a final local that the anonymous listener captures. This keeps the current property noted in the comment: the listener reads the same list the adapter shows, so position matches the tapped row. The id key is also a final parameter, so comment rows still pass dtid and like rows still pass wzid as the id extra. The userid read with the "010" fallback and the "请进行登录进行查看" toast stay as they are, because those behaviours are described as intended.

If the whole reply fails to parse and stringStringMap is null, I show the same "没有数据" toast once and return. The user is told there is nothing to show and the callback no longer throws. The text is one the screen already uses, so no new string appears. onFailure keeps showing the transport message, because a network failure is a different case and its text is already specific.

The unused statusCode local goes, since nothing reads it and the new body has no use for it. The file header comment also needs a clause: the note about the visible list should say that only that list reports being empty. The comment inside onSuccess about the toast showing twice becomes false, and I replace it with one that describes the new rule.

Edge cases. If the visible list has rows and the hidden one is empty, no toast appears. If the visible list is empty and the hidden one has rows, exactly one toast appears, and the hidden list is still bound for whenever it matters. If both are empty, one toast appears, not two. If a key is missing, that list counts as empty without calling the parser. If the reply is not a map at all, there is one toast and no crash. A row whose map lacks dtid or wzid still passes a null id, as it does today. Guarding that would be a separate decision about the detail screen, not part of this task.

Back to the examples. With action pinglun, two comment rows and an empty zan array, the current code binds comments and shows one wrong toast. The new code binds comments, the zan call returns false, and the visible result is true, so no toast. With action zan and both lists empty, the current code shows two toasts. The new code gets false from both calls, looks at the zan result, and shows one.

A test driving this screen should cover these cases. Launch it with action zan and a reply whose zan list has rows: tapping the first row should start ShouyedongtaiXQAty with that row's wzid, and no no-data toast should appear even when pinglun is empty. With the default comment view and both lists empty, exactly one toast should appear. With a body that is not JSON, the activity should survive and show the toast once. The existing check that the like view opens from the follow screen still applies, because the launching extras are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's like and comment notifications for posts. One POST with action dongtai
  * returns both lists, each list is bound to its own ListView, and the action extra chooses which
- * one is visible. When a userid is stored, tapping a row opens ShouyedongtaiXQAty for that post:
+ * one is visible. Only the visible list reports that it has no data, and a reply that cannot be
+ * read is reported the same way. When a userid is stored, tapping a row opens ShouyedongtaiXQAty for that post:
  * comment rows pass dtid as the id and like rows pass wzid.
  */
 package com.dravitro.commonhequn.ui.mine.xiaoxi;
@@ -89,58 +90,23 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, IPConfig.WODHUODONG, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				int statusCode = responseInfo.statusCode;
 				Map<String, String> stringStringMap = JSONUtils
 						.parseKeyAndValueToMap(responseInfo.result);
-				// Both lists are parsed from the same reply whichever one is visible, so the
-				// no-data toast can appear once for each empty list, twice when both are empty.
-				final ArrayList<Map<String, String>> maps1 = JSONUtils.parseKeyAndValueToMapList(stringStringMap.get("pinglun"));
-				if (maps1.size() != 0 && maps1 != null) {
-					liv_minexiaoxidongtai_huodongpinglun.setAdapter(new GdongtaiAty(GuanyuDongtaiAty.this, maps1));
-					liv_minexiaoxidongtai_huodongpinglun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							String userid = SharedPloginUtils.getValue(GuanyuDongtaiAty.this, "userid", "010");
-							if (userid.equals("010")) {
-								ToastUtils.show(GuanyuDongtaiAty.this, "请进行登录进行查看");
-							} else {
-
-								Intent dongtal = new Intent(GuanyuDongtaiAty.this, ShouyedongtaiXQAty.class);
-								// maps1 is final, so the listener reads the same list the adapter
-								// shows and position matches the tapped row.
-								dongtal.putExtra("id", maps1.get(position).get("dtid"));
-								startActivity(dongtal);
-							}
-						}
-					});
-				} else {
-
+				if (stringStringMap == null) {
+					ToastUtils.show(GuanyuDongtaiAty.this, "没有数据");
+					return;
+				}
+				// Both lists are bound from the same reply whichever one is visible, but only the
+				// visible one reports that it is empty, so the no-data toast appears at most once.
+				// Like rows carry their post id under wzid, while comment rows use dtid.
+				boolean pinglunBound = bindList(liv_minexiaoxidongtai_huodongpinglun,
+						stringStringMap.get("pinglun"), "dtid");
+				boolean zanBound = bindList(liv_minexiaoxidongtai_huodong,
+						stringStringMap.get("zan"), "wzid");
+				boolean visibleBound = action.equals("zan") ? zanBound : pinglunBound;
+				if (!visibleBound) {
 					ToastUtils.show(GuanyuDongtaiAty.this, "没有数据");
 				}
-				final ArrayList<Map<String, String>> maps2 = JSONUtils.parseKeyAndValueToMapList(stringStringMap.get("zan"));
-				if (maps2.size() != 0 && maps2 != null) {
-					liv_minexiaoxidongtai_huodong.setAdapter(new GdongtaiAty(GuanyuDongtaiAty.this, maps2));
-					liv_minexiaoxidongtai_huodong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							String userid = SharedPloginUtils.getValue(GuanyuDongtaiAty.this, "userid", "010");
-							if (userid.equals("010")) {
-								ToastUtils.show(GuanyuDongtaiAty.this, "请进行登录进行查看");
-							} else {
-
-								Intent dongtal = new Intent(GuanyuDongtaiAty.this, ShouyedongtaiXQAty.class);
-								// Like rows carry their post id under wzid, while comment rows use
-								// dtid.
-								dongtal.putExtra("id", maps2.get(position).get("wzid"));
-								startActivity(dongtal);
-							}
-						}
-					});
-				} else {
-
-					ToastUtils.show(GuanyuDongtaiAty.this, "没有数据");
-				}
-
 			}
 
 			@Override
@@ -151,6 +117,39 @@
 		});
 	}
 
+	/**
+	 * Binds one notification list from the reply and makes its rows open ShouyedongtaiXQAty with
+	 * the post id stored under idKey. Returns false and leaves the list untouched when the reply
+	 * holds no rows for it.
+	 */
+	private boolean bindList(ListView listView, String raw, final String idKey) {
+		if (raw == null) {
+			return false;
+		}
+		final ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(raw);
+		if (maps == null || maps.size() == 0) {
+			return false;
+		}
+		listView.setAdapter(new GdongtaiAty(GuanyuDongtaiAty.this, maps));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String userid = SharedPloginUtils.getValue(GuanyuDongtaiAty.this, "userid", "010");
+				if (userid.equals("010")) {
+					ToastUtils.show(GuanyuDongtaiAty.this, "请进行登录进行查看");
+				} else {
+
+					Intent dongtal = new Intent(GuanyuDongtaiAty.this, ShouyedongtaiXQAty.class);
+					// maps is final, so the listener reads the same list the adapter shows and
+					// position matches the tapped row.
+					dongtal.putExtra("id", maps.get(position).get(idKey));
+					startActivity(dongtal);
+				}
+			}
+		});
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_xiaoxiwodongtai;
